When a wait in the home-area test helpers runs out, the failure says only what was waited for. Starting Home without its departments arriving does not say how many there were. A destination that never appears gives no clue whether the navigation stayed elsewhere, the fragment was missing or its view was not created. Such failures should also state what was found at that moment, and tests should be able to supply a similar description with waits of their own. Existing waits without a description must keep their present wording, and time limits and pass conditions must not change.

The wait helper takes a condition and a short name for it. It polls for at most 100 tries, about 5 s of real time, and then asserts the condition once more with the text "waited for " plus that name. The name is fixed before the wait begins, so the message can only repeat what the caller hoped for. Whatever state the screen is in when time runs out is lost, although the caller still has everything needed to describe it.

The gap matters most in shown, because its condition is three checks joined together: the current destination's id must match, the primary navigation fragment must be non-null, and that fragment must have a view. All three fail under the same words, "waited for destination" and the entry name. A click that navigates nowhere, a transaction that has not run and a fragment without a view are quite different faults, and someone reading the failure has to rerun the test with a debugger or extra output to tell them apart.

startHome has a smaller version of the same trouble. It waits for departments.size() to exceed 1, and on failure says "waited for Home's departments". A size of 0 and a size of 1 both fail that check but probably point to different things: nothing filled in at all, or only some initial entry present while the content request has not answered. The number is cheap to read and worth having in the message.

I want the description to be a supplier and not a plain string. A string argument would be built before the polling starts and would describe the state at the wrong end of the wait. With a supplier the text is produced after the last check has come out false, and no looper time is advanced between that check and the text. It also means a successful wait never builds the description, so waits that pass do no extra work for it.

The two-argument waitFor has to stay exactly as callers know it, message included. The simplest arrangement is to move the polling into a private method that returns whether the condition holds in the end, and let both forms call it. The old form keeps its assertTrue with the same text; the new form calls fail with the same beginning followed by ", but " and the description. Having one form pass a null supplier to the other would also work, but then the shared code would need a branch for a missing description, and two short methods read more clearly.

The polling itself must not drift while it moves. The loop and its limits stay as they are, and the closing check of the condition becomes the return value, so a condition that becomes true during the very last sleep still counts as met. An interrupt is still rethrown as an IllegalStateException. The comment beside the limit speaks of the time before the assertion fails, and that stays true, since both callers raise an assertion failure as soon as the polling gives up.

For the destination I put the description in a helper of its own, since it has three outcomes and would crowd the call. It names the current destination by its resource entry name, the way the wanted one is already named, and then says either that there is no fragment, or gives the fragment's simple class name and whether it has a view. It tests the fragment for null before asking for the view, because a missing fragment is one of the states it exists to report. A null current destination needs no branch of its own: the condition already dereferences it and would throw before any description is asked for.

Two examples show the effect. If departments holds 1 entry when time runs out, startHome fails today with "waited for Home's departments"; afterwards it fails with "waited for Home's departments, but their number is 1". If a test waits for a destination whose entry name is, say, map while the navigation stays on one called start with a StartFragment on screen, the present text is "waited for destination map". The new text goes on with ", but the current destination is start and StartFragment has its view", which says at once that the navigation never happened.

One risk is that building the description throws and hides the real failure. getResourceEntryName does so for an id that is not a resource. The destinations of this app probably all take their ids from resources, since shown already resolves the wanted one that way, so I accept this and do not wrap the lookup. It would be worth checking if a destination is ever created in code without such an id.

A test of this should pin three things: that the two-argument form still fails with its old text and nothing appended, that the three-argument form appends the description as it stands at the end of the wait, and that the supplier is never called when the condition holds. The comment at the top of the class calls waitFor the core that does the polling, which stops being accurate, so it has to name the private method and explain the two forms. HomeTabTest calls HomeScreens.logIn(), whose declaration and behaviour have no part in this.

@@ -1,12 +1,14 @@
 /*
- * Static helpers shared by the home-area tests; they keep no state. waitFor is the core: it polls
- * a condition while advancing the main looper and sleeping in real time, and startHome, shown,
- * idle and alertMessage are all built on it. logIn delegates to Screens and only checks that Login
- * went on to start another activity.
+ * Static helpers shared by the home-area tests; they keep no state. holdsInTime is the core: it
+ * polls a condition while advancing the main looper and sleeping in real time. Both forms of
+ * waitFor fail the test when the condition never holds, one of them also saying what was found
+ * instead, and startHome, shown, idle and alertMessage are all built on them. logIn delegates to
+ * Screens and only checks that Login went on to start another activity.
  */
 package com.fendator.ui.views.home;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -18,6 +20,7 @@
 
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -36,7 +39,8 @@
         ActivityController<Home> controller = Robolectric.buildActivity(Home.class, intent).setup();
         // Waiting for more than one department means Home's own content request has answered
         // before the caller acts.
-        waitFor(() -> controller.get().homeViewModel.departments.size() > 1, "Home's departments");
+        waitFor(() -> controller.get().homeViewModel.departments.size() > 1, "Home's departments",
+                () -> "their number is " + controller.get().homeViewModel.departments.size());
         return controller;
     }
 
@@ -49,6 +53,23 @@
 
     /** Runs the main looper (and lets the network threads answer) until the condition holds. */
     static void waitFor(BooleanSupplier condition, String what) {
+        assertTrue("waited for " + what, holdsInTime(condition));
+    }
+
+    /**
+     * The same, with a failure that also tells what was found instead: found completes the
+     * sentence "waited for ..., but ...".
+     */
+    static void waitFor(BooleanSupplier condition, String what, Supplier<String> found) {
+        if (!holdsInTime(condition)) {
+            // Asked only now, so that it describes the state at the end of the wait and costs
+            // nothing when the condition holds.
+            fail("waited for " + what + ", but " + found.get());
+        }
+    }
+
+    /** Polls the condition and returns whether it holds by the time the polling ends. */
+    private static boolean holdsInTime(BooleanSupplier condition) {
         // At most 100 tries of 50 ms of looper time plus 50 ms of sleep, about 5 s of real time
         // before the assertion fails; the condition is checked first, so one that already holds
         // costs nothing.
@@ -62,7 +83,7 @@
                 throw new IllegalStateException(e);
             }
         }
-        assertTrue("waited for " + what, condition.getAsBoolean());
+        return condition.getAsBoolean();
     }
 
     static void idle() {
@@ -79,11 +100,27 @@
         waitFor(() -> home.navController.getCurrentDestination().getId() == destination
                 && home.navHostFragment.getChildFragmentManager().getPrimaryNavigationFragment() != null
                 && home.navHostFragment.getChildFragmentManager().getPrimaryNavigationFragment().getView() != null,
-                "destination " + home.getResources().getResourceEntryName(destination));
+                "destination " + home.getResources().getResourceEntryName(destination),
+                () -> navigationState(home));
         // The extra idle lets the fragment's first observers and posted work run before the caller
         // reads it.
         idle();
         return home.navHostFragment.getChildFragmentManager().getPrimaryNavigationFragment();
+    }
+
+    /** Where the navigation stands, in terms of the three checks that shown waits for. */
+    private static String navigationState(Home home) {
+        int currentId = home.navController.getCurrentDestination().getId();
+        String current = "the current destination is "
+                + home.getResources().getResourceEntryName(currentId);
+        Fragment fragment =
+                home.navHostFragment.getChildFragmentManager().getPrimaryNavigationFragment();
+        if (fragment == null) {
+            return current + " and there is no fragment";
+        }
+        // The fragment may still be that of an earlier destination, so it is named as well.
+        return current + " and " + fragment.getClass().getSimpleName()
+                + (fragment.getView() == null ? " has no view" : " has its view");
     }
 
     /** The message of the last alert DialogHelper showed, once one is showing. */
